The note screen caps notes at 1000 characters, but the user only learns this from the hint, which disappears as soon as there is text in the field. There is no indication of how much of the limit is used. Typing or pasting past the limit silently drops the extra text, so a long pasted passage can lose its ending without the user noticing. The screen should show the current length against the limit while editing. It should also tell the user whenever input is cut off at the limit, so nothing is lost unknowingly.

Today onCreate gives the edit field a hint saying the input may not exceed 1000 characters. It enforces that with a single InputFilter.LengthFilter(NOTE_MAX_LENGTH). The title is the fixed string "添加测算笔记". Once the field holds text, the hint is gone, so nothing on screen tells the user how close they are to the limit.

The filter also gives no feedback. A LengthFilter keeps whatever fits and drops the rest. Typing at the limit therefore does nothing visible. Pasting a long passage into a nearly full note quietly keeps only the first part. On "保存并返回" the truncated text is what goes into ProfessInfo and, for the "fspp" tag, into the database. The user can lose the end of a note without ever seeing that it happened.

I want two things that serve the same purpose of making the limit visible. The first is a running count in the title, such as "添加测算笔记(3/1000)". The title bar is the one text view this screen already controls besides the left button. Using it means the layout does not change and no new view id is needed. The second is a short Toast whenever the filter actually cuts input off.

For the count, I register a TextWatcher on mEditNote and update the title in afterTextChanged from the Editable's length. The watcher is registered right after the filters are set, which is before the stored note is loaded. Loading a non-empty note with setText then updates the count through the watcher. An empty or null note skips setText, so the watcher never fires. To cover that case I also call the title update once after the loading block, using mEditNote.length(). The original setText of the plain title becomes redundant, because the title is always set by that explicit call. I drop it and keep the base text in a constant, so the title wording lives in one place.

For the truncation notice I considered comparing lengths in the TextWatcher. The watcher only sees the result, though, not what the user tried to insert, so it cannot tell a cut from a normal edit. The filter is the only place that sees both the source and what is kept. I therefore subclass LengthFilter anonymously and call super.filter, which keeps the exact limiting behaviour. The framework filter returns null when it keeps the input unchanged and otherwise returns the part it keeps, which is possibly empty.

I only raise the notice when the returned text is shorter than the source range, that is, when out.length() is less than end minus start. Checking just for non-null would misfire in one case. With the field exactly full and an empty source, for example when an input method commits an empty composition, the filter computes nothing left to keep and returns "". Nothing was lost there, and the length check correctly treats 0 < 0 as false.

The limit itself stays NOTE_MAX_LENGTH. The existing comment saying the hint and the limit must change together therefore remains true. The hint text is not touched. The message in the Toast is built from NOTE_MAX_LENGTH, so it follows the constant too.

Typing steadily at the limit would otherwise queue one Toast per keystroke and keep them showing long after the user stops. I keep a single Toast instance in a field, create it on first use and call show() on it again. Repeated calls then keep one notice on screen instead of stacking them. The filter runs on the UI thread during editing, so showing a Toast from it is safe.

Consider a note of 995 characters with 10 characters pasted at the end. Today the field silently ends up with 1000 characters, the title still reads "添加测算笔记", and the 5 dropped characters are gone unnoticed. With the change the filter keeps 5 of the 10, so 5 < 10 and the Toast appears. The watcher then sets the title to "添加测算笔记(1000/1000)".

A second case is opening the screen with a stored note "abc". Today the title shows "添加测算笔记". With the change it shows "添加测算笔记(3/1000)", and deleting one character turns it into "(2/1000)" with no Toast. An empty stored note shows "(0/1000)" and the hint stays visible, as before. A stored note longer than the limit, which is probably rare, is cut when loaded as it is today. It now also shows the notice, which is the honest outcome.

Nothing about the result changes for callers. The caller that opens this screen still reads the text back from the result Intent under NOTE_DATA. The save path, the "fspp" database update and the finish are untouched. A test should pin down three things: the title count after loading a note, a Toast only when a paste exceeds the remaining room, and no Toast for deletions or for edits that fit.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.fengshui.R;
 import com.nd.android.fengshui.business.MainPro;
@@ -28,6 +32,8 @@
 	private TextView mTxtTitle, mTxtLeft;
 	private EditText mEditNote;
 	private static final int NOTE_MAX_LENGTH = 1000;
+	private static final String TITLE_TEXT = "添加测算笔记";
+	private Toast mLimitToast;
 	ProfessInfo professInfo;
 	/**
 	 * Extra key under which the note text is returned in the result intent.
@@ -52,14 +58,45 @@
 		}
 		professInfo = ProfessInfo.getInstance();
 		mTxtTitle = (TextView) findViewById(R.id.txt_tab_title);
-		mTxtTitle.setText("添加测算笔记");
 		mTxtLeft = (TextView) findViewById(R.id.btn_title_left);
 		mTxtLeft.setText("保存并返回");
 		mTxtLeft.setOnClickListener(this);
 		mEditNote = (EditText) findViewById(R.id.edit_note);
 		mEditNote.setHint("输入内容不得超过1000个字");
 		// This is the same limit as the hint, so the two must change together.
-		mEditNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NOTE_MAX_LENGTH) });
+		mEditNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NOTE_MAX_LENGTH)
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				// null keeps the input as it is; a shorter result means part of it was cut at the limit.
+				if (out != null && out.length() < end - start)
+				{
+					showLimitReached();
+				}
+				return out;
+			}
+		} });
+		// Keeps the character count in the title up to date while editing.
+		mEditNote.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateTitleCount(s.length());
+			}
+		});
 		notestr = professInfo.getNotes();
 		Log.i("InsertNote", "notestr:" + notestr);
 		// A null or empty note leaves the field blank so the hint stays visible.
@@ -67,6 +104,8 @@
 		{
 			mEditNote.setText(notestr);
 		}
+		// Also covers an empty note, where setText is skipped and the watcher does not fire.
+		updateTitleCount(mEditNote.length());
 
 		actionTag = professInfo.getActionTag();
 	}
@@ -95,4 +134,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the current note length against the limit in the title.
+	 */
+	private void updateTitleCount(int length)
+	{
+		mTxtTitle.setText(TITLE_TEXT + "(" + length + "/" + NOTE_MAX_LENGTH + ")");
+	}
+
+	/**
+	 * Tells the user that input went past the limit and the excess was cut off.
+	 */
+	private void showLimitReached()
+	{
+		if (mLimitToast == null)
+		{
+			mLimitToast = Toast.makeText(this, "笔记最多" + NOTE_MAX_LENGTH + "个字，超出部分已截去", Toast.LENGTH_SHORT);
+		}
+		mLimitToast.show();
+	}
 }
